On the news screen, the reader's chosen category is forgotten whenever the category tabs are built again. The first tab is always the one that opens, so someone reading the third category is thrown back to the first after the tabs are rebuilt or after the device is rotated.

Keep the reader on the category they had open in both situations, with its tab scrolled into view, and ask the presenter only for that category. If it is no longer offered, or nothing was chosen yet, the first category should open as it does now.

The tabs are built in createNewsTabs, which empties the tab layout and then calls addTab once per label. The one-argument addTab selects a tab only when the layout is still empty, so after removeAllTabs the first label always wins. Nothing in that method looks at what was open before, and the comment inside it says that repeated calls are expected, for example after a refresh.

Recreation has the same result by another route. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for the tabs, so a rotated screen has no idea which category was open. When the presenter then supplies the categories, which it probably does on every fresh start, the reader lands on the first one again.

Take the categories Football, Tennis and Basketball with Tennis open. Today a rebuild selects Football and onTabSelected passes position 0 and "Football" to onNewTabSelected. With the choice remembered, the same rebuild selects only Tennis, and the presenter gets position 1 and "Tennis". If the new list holds just Football and Basketball, the lookup fails and position 0 with "Football" goes out, exactly as at present.

I want to remember the label and not the position. The list passed to createNewsTabs can in principle change between calls, and a saved index would then quietly point at a different category. A label either matches or it doesn't, and when it doesn't there is an obvious fallback. Should two tabs ever carry the same label, the first of them is chosen, which is a small loss I can accept.

The natural place to record the choice is onTabSelected, just before the presenter is told. Every selection passes through there, whether it comes from a tap or from the rebuild, so the field always matches what the presenter was last asked for. A tab without text already yields a null label, and storing that null simply means that the next rebuild opens the first tab.

A tempting shortcut is to leave the loop alone and select the remembered tab once it has finished. That would be wrong in two ways. The first addTab would already have selected Football, so the presenter would start a request nobody wants, and onTabSelected would have overwritten the remembered label before I could use it. Working out the position before the loop and using the addTab overload that takes a selected flag avoids both, because exactly one tab is ever selected during the rebuild.

For recreation, the label goes into the state bundle in onSaveInstanceState and comes back in onCreate. I read it ahead of setContentView, so it is in place before the tab layout even exists and no call to createNewsTabs can come too early. On a normal launch the bundle is null, the field stays null, and the first category opens. A new instance started for another section therefore inherits nothing from the one below it. The key is private to this screen, and nothing is written when no label is known.

Selecting a tab other than the first brings up a display detail. If the tabs can scroll, the layout works out its scroll offset from the measured children, and freshly added tabs have no size yet, so the selected one could stay outside the visible strip. I post a setScrollPosition call to run after the pending layout pass. It reads the selected position when it runs, not when it is posted, so a quick tap in between is respected. It does nothing for position 0 or when no tab is selected. An empty category list falls out safely too: the loop adds nothing and the posted step finds no selection.

The presenter may assume that a rebuild starts at the first category. I think that is unlikely to matter, since it is given the position and label through onNewTabSelected as before, but it still has to be checked. The contract between the two stays the same: the same method is called, once per rebuild, with a valid position for the list it supplied. The extras that the photo and video links put on the intent play no part here, so those launches open as they do today.

Tests should pin down the number of presenter calls as well as their values. Building the three categories, selecting Tennis and building them again should give a single further onNewTabSelected call with 1 and "Tennis", and none for Football. A second case rebuilds without Tennis and expects 0 and "Football". A third saves the state, recreates the activity with that bundle, builds the tabs and expects Tennis to be selected, while a launch with no bundle expects the first tab.

@@ -110,9 +110,22 @@
      */
     private String toolbarLabel;
 
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    /**
+     * Label of the last selected tab, kept across activity re-creation. createNewsTabs reopens this
+     * category when it rebuilds the tabs. It is null until a tab with text has been selected.
+     */
+    private String selectedCategoryLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the tab layout exists, so the first createNewsTabs call already knows which
+        // category to open.
+        if (savedInstanceState != null) {
+            selectedCategoryLabel = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         setContentView(R.layout.activity_mynews);
         mProgressContainer = (LinearLayout) findViewById(R.id.loading_container);
@@ -287,9 +300,40 @@
         // Clearing first keeps repeated calls, for example after a refresh, from piling up
         // duplicate tabs.
         mTablayout.removeAllTabs();
-        for(String tabLabel : listOfCategories) {
-            mTablayout.addTab(mTablayout.newTab().setText(tabLabel));
-        }
+        // The position is settled before any tab is added, so only one tab is ever selected and
+        // the presenter is not asked for the first category on the way to the remembered one.
+        int selectedPosition = getPositionToSelect(listOfCategories);
+        for(int i = 0; i < listOfCategories.size(); i++) {
+            mTablayout.addTab(mTablayout.newTab().setText(listOfCategories.get(i)), i == selectedPosition);
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Position of the remembered category in the given list, or the first position when nothing is
+     * remembered or the category is no longer offered.
+     */
+    private int getPositionToSelect(List<String> listOfCategories) {
+        if (selectedCategoryLabel == null) {
+            return 0;
+        }
+        return Math.max(0, listOfCategories.indexOf(selectedCategoryLabel));
+    }
+
+    /**
+     * Scrolls the selected tab into view. It is posted because new tabs have no size until the next
+     * layout pass, and the scroll offset depends on it.
+     */
+    private void showSelectedTab() {
+        mTablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mTablayout.getSelectedTabPosition();
+                if (position > 0) {
+                    mTablayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -408,6 +452,7 @@
             else {
                 label = null;
             }
+            selectedCategoryLabel = label;
             getPresenter().onNewTabSelected(tab.getPosition(), label);
         }
     }
@@ -489,6 +534,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryLabel != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy to release the ad view while the activity is still
         // valid.
